Cards on the appointment square show a count such as "3/6" and a progress bar, but never say how many players a booking still needs. People browsing have to do the subtraction themselves, and with an open-ended "8+" label it isn't obvious what number to subtract from. The badge should keep the count and follow it with the number of players still missing, or say that the booking is full. The wording, the bar and the full styling must always agree with each other. Today's progress values, including full from 8 players up, should stay as they are.

The badge text is built from three pieces: the current count, a slash and the label that ScriptKillHelper returns. That gives "3/6" or "99+/8+" and nothing else. The number a browsing player wants, how many more people the booking needs, is only implied. The "8+" label makes it harder still, because the binding code treats it as a maximum of 8 and the card never says so.

What is needed is already at hand. A few lines below the badge, maxPlayerCount holds the label as an integer, with "8+" mapped to 8. But the badge text is set before that value exists. The decision that a booking is full comes even later, and only indirectly, by asking the progress bar whether it holds 100 after it has been set. To put the state into words, the text has to be set after the maximum is known, and fullness has to be a decision the code makes openly, not one it reads back from a view.

I could take the smallest route and set the text inside the two branches that already pick the background. That works, but the wording would then depend on how a widget stores its value, which is an odd source for a sentence. I prefer a small private rule, isFull, that takes the player count and the maximum. The text, the progress and the style all use it, so they cannot disagree. The 8 gets a name too, since it is now the threshold for a visible statement as well as for the bar.

The rule has to reproduce what the bar does today. From 8 players up a booking is full whatever the label says, so eight players against a label of "6" or "10" still give 100. Below 8, it is full once the count reaches the maximum. Seven players on a "6" script currently compute 700/6, about 116.7, and pass 116 to the bar. A bar with a maximum of 100, which the comparison with 100 suggests, would probably clamp that and then take the full style. Under the new rule the same booking gets 100 directly and reads "7/6 已满".

One corner needs care. If the helper ever returned "0" as a label, an empty booking would divide zero by zero in float, and casting the resulting NaN to int gives 0, so the card is styled as still filling. A plain count >= maximum test would turn that card into a full one. I therefore require at least one player before the second half of the rule applies. In that case there are also no missing players to announce, so the badge stays at "0/0" instead of claiming that zero people are wanted.

Take three players on a script labelled "6". Today the badge reads "3/6", the float division gives 50.0 and the bar shows 50 with the filling style. With the change the badge reads "3/6 差3人", while the bar and style are the same. With three players on an "8+" script the bar gets 37.5 truncated to 37 both before and after, and the badge goes from "3/8+" to "3/8+ 差5人". Six players on a "6" script give 100 and the full style in both cases, and the badge now ends in "已满".

The count part keeps its format, including "99+" for more than 99 players, so a very large booking reads "99+/8+ 已满". The missing number comes from the real player count, not from the shortened text. The new wording is written inline in Chinese, as the surrounding label texts are. Nothing changes for the code that builds the adapter: AppointmentSquareActivity passes itself as the context, and that constructor is untouched. The comment above the count and the one about choosing the style both need rewording, because the badge no longer stops at the maximum and the style no longer depends on the bar's stored value.

The layout is the part I still have to check. The badge is now a few characters longer, and if its TextView has a fixed width the text could wrap or be cut off. It is probably sized to its content, but the longest realistic strings, such as "0/8+ 差8人" and "99+/8+ 已满", deserve a look on a narrow screen.

A test should bind entries and check text, progress and style together, since their agreement is the point. Useful cases are 0, 5 and 6 players on a "6" script, giving progress 0, 83 and 100, then 7 players on the same script, which must be full. For "8+", 7 players should leave one missing with the bar at 87, and 8 should be full. A count of 100 should confirm that the shortened "99+" does not affect the state.

@@ -2,8 +2,9 @@
  * Binds square booking entries into cards showing the script cover, price, name, booking time,
  * store name and a player-count badge with a progress bar. The progress is the current player
  * count as a percent of the script's role count, which ScriptKillHelper turns into a label. It is
- * forced to 100 from 8 players up. A card at 100 gets a different badge background and progress
- * drawable from one still filling up.
+ * forced to 100 from 8 players up. The badge also says how many players are still missing, or that
+ * the booking is full. A full card gets a different badge background and progress drawable from
+ * one still filling up.
  */
 package com.zalterix.scriptkill.view.offline.adapter;
 
@@ -24,6 +25,9 @@
 import com.zalterix.scriptkill.util.image.ImageBindingAdapters;
 
 public class AppointStoreAdapter extends BaseAdapter<SquareScriptResBean.Content> {
+    // From this many players up a booking counts as full, whatever the script's role count is.
+    private static final int FULL_PLAYER_COUNT = 8;
+
     private Context context3;
 
     public AppointStoreAdapter(Context context) {
@@ -33,6 +37,31 @@
     @Override
     public ViewDataBinding createBinding(LayoutInflater inflater, @NonNull ViewGroup parent, int viewType) {
         return DataBindingUtil.inflate(inflater, R.layout.item_appoint_square_layout, parent, false);
+    }
+
+    // Below FULL_PLAYER_COUNT a booking is full once it reaches the script's maximum. A booking
+    // without any player is never full, even if the maximum is 0.
+    private boolean isFull(int playerNum, int maxPlayerCount) {
+        return playerNum >= FULL_PLAYER_COUNT || (playerNum > 0 && playerNum >= maxPlayerCount);
+    }
+
+    // The division is done in float before truncating. For example, 3 players with a maximum of 6
+    // gives 3*100/6.0 = 50.0, so the bar shows 50; a full booking skips the division and gives 100.
+    private int getPlayerProgress(int playerNum, int maxPlayerCount) {
+        if (isFull(playerNum, maxPlayerCount)) {
+            return 100;
+        }
+        return (int) (playerNum * 100 / (float) maxPlayerCount);
+    }
+
+    // Appends the booking state to the count, as in "3/6 差3人" or "6/6 已满". When there is
+    // nobody to wait for and the booking is not full either, only the count is shown.
+    private String getBadgeText(String countText, int playerNum, int maxPlayerCount) {
+        if (isFull(playerNum, maxPlayerCount)) {
+            return countText + " 已满";
+        }
+        int missingCount = maxPlayerCount - playerNum;
+        return missingCount > 0 ? countText + " 差" + missingCount + "人" : countText;
     }
 
     @Override
@@ -56,25 +85,20 @@
                 itemBinding.tvTitle.setText("门店：");
             }
             String maxPeopleStr = ScriptKillHelper.getPeopleNumNameById(content.getScriptDto().getRoleNum());
-            // Counts above 99 show as "99+", so the badge reads like "3/6" or "99+/8+".
+            // Counts above 99 show as "99+", so the count part of the badge reads like "3/6" or
+            // "99+/8+". The booking state is appended to it below.
             String currentPeopleStr = content.getPlayerNum()>99?"99+":content.getPlayerNum()+"";
-            itemBinding.tvAuthor.setText(String.format("%s%s%s", currentPeopleStr, "/", maxPeopleStr));
+            String countText = String.format("%s%s%s", currentPeopleStr, "/", maxPeopleStr);
 
             // The label "8+" is treated as a maximum of 8; any other label must be a plain integer
             // for parseInt to succeed.
             int maxPlayerCount = maxPeopleStr.equals("8+")?8:Integer.parseInt(maxPeopleStr);
-            // The division is done in float before truncating. For example, 3 players with a
-            // maximum of "6" gives 3*100/6.0 = 50.0, so the bar shows 50; 8 or more players skip
-            // the division and give 100.
-            float progressRatio = content.getPlayerNum() < 8?content.getPlayerNum()*100/(float) maxPlayerCount:100;
-            if (content.getPlayerNum() >= 8){
-                itemBinding.autoProgressbar.setProgress(100);
-            }else {
-                itemBinding.autoProgressbar.setProgress((int) progressRatio);
-            }
-            // The style is chosen from the progress the bar actually holds after it was set, so a
-            // full booking, such as 6 of 6, gets the full-state badge and drawable.
-            if (itemBinding.autoProgressbar.getProgress() == 100){
+            int playerNum = content.getPlayerNum();
+            itemBinding.tvAuthor.setText(getBadgeText(countText, playerNum, maxPlayerCount));
+            itemBinding.autoProgressbar.setProgress(getPlayerProgress(playerNum, maxPlayerCount));
+            // The style follows the same rule as the badge text and the progress, so a full
+            // booking, such as 6 of 6, gets the full-state badge and drawable.
+            if (isFull(playerNum, maxPlayerCount)){
                 itemBinding.tvAuthor.setBackgroundResource(R.drawable.bg_color_f67a7a_radius_3);
                 itemBinding.autoProgressbar.setProgressDrawable(context.getResources().getDrawable(R.drawable.resource_progress_max_appoint));
             }else {
